The oil fire always spreads with the same fixed odds. Each tick it tries twelve nearby positions with hard-wired chances of 300 for the eight nearer ones and 250 for the four lower ones. There is no way to register a fire variant that spreads more tamely or more fiercely. Each instance should be able to set its own spread chances when it is constructed. The existing block must keep today's odds exactly. A chance that could never work, meaning one below 1, should be rejected when the block is created, not fail later during a tick.

Today the scheduled tick runs the parent fire tick, checks that the block under the fire implements IfMyBurnableBlock, queues further ticks, and may draw fuel at age 15. It then calls tryCatchFire on twelve positions. The four side neighbours of pos and the four side neighbours of downpos get the literal 300. The four around the block below downpos get the literal 250. The comment above those calls says exactly that, so the numbers are part of the block's documented behaviour. They are also the only knobs on how fast this fire eats its surroundings, and they cannot be reached from outside the method.

Inside tryCatchFire the chance is the bound for random.nextInt, and the result is compared against the target's flammability. So the chance works as an inverse rate. Take a block with flammability 60 east of pos. Under the present lines it ignites when nextInt(300) is below 60, which is 60 draws out of 300. If a variant could pass 150 for the side positions, the same block would ignite on 60 draws out of 150, twice as often. With a side chance of 600 it would be 60 out of 600. A chance at or below the flammability makes ignition certain on every attempt. The tryCatchFire javadoc already notes that case for 300 against 300.

I want the chances to live on the instance, set once at construction. The fire is a registered block, and ModBlock builds MOD_FIRE_BLOCK through the two-argument constructor. So the natural place for an option is a second constructor that takes both chances. The existing constructor delegates to it with the defaults. Then ModBlock keeps compiling and its fire keeps 300 and 250. Every other caller only goes through MOD_FIRE_BLOCK's default state, LEVEL and age. Oil and OilIn place the fire above the oil, and the oil test reads LEVEL back or sets age to 15. None of that touches spreading setup, so those lines get exactly what they get today.

I considered two other routes. One is making the chances mutable through setters, as renderType is. But a fire block is a shared singleton whose behaviour should not drift after registration, so final fields fit better than the setter pattern used for rendering. The other is deriving the chance from LEVEL, so fire over a weaker pool spreads less. That would change the behaviour of the existing block, and it would rest on what LEVEL means inside the oil code, which I would still have to check. A plain per-instance value adds the option and changes nothing for the current block.

The two defaults become public constants, DEFAULT_SIDE_SPREAD_CHANCE at 300 and DEFAULT_LOWER_SPREAD_CHANCE at 250. The delegating constructor and any future code can then refer to them instead of repeating the literals. The values sit in protected final fields, sideSpreadChance and lowerSpreadChance, so a subclass can read them. Two small public getters expose them to other code, for example a test or a subclass's own spreading logic, without making them writable.

The edge case that matters is a chance below 1. random.nextInt throws IllegalArgumentException for a bound of 0 or less. Today that cannot happen because the literals are fixed. With a constructor argument, a bad value would only blow up inside a server tick, long after registration, and far from the line that caused it. So the new constructor checks both values right after the super call and throws IllegalArgumentException with both numbers in the message. The check cannot come before super in Java, but failing during construction is still early enough to surface at mod load. A chance of exactly 1 is legal and means certain ignition whenever flammability is above 0. I leave that to the caller and do not forbid it.

In the tick, the twelve calls keep their order, positions, age and Direction.DOWN. Only the 300s become this.sideSpreadChance and the 250s become this.lowerSpreadChance. The comment above them names 300 and 250 as fixed values, which would no longer be true for every instance. I reword it to describe the two fields and their defaults, and keep the remark that the lower value ignites more often. The header comment at the top of the class also describes the spreading, so I extend it by a sentence about the defaults and the second constructor. The tryCatchFire javadoc only speaks of a chance parameter and stays accurate as it is.

Nothing about the stored state changes. LEVEL, age and the five facing properties are registered as before, so saved worlds and block states are unaffected. The chances are not block state properties. They are plain Java fields of the block object, so they never reach disk or the network.

For the existing block, a flammable neighbour two blocks down still sees nextInt(250), and a side neighbour still sees nextInt(300). The random draws happen in the same order, so a seeded run of MOD_FIRE_BLOCK behaves exactly as now. For a variant built with chances 150 and 125, the flammability-60 example becomes 60 in 150 for the sides and 60 in 125 for the lower ring.

A test should pin down four things. First, a block from the two-argument constructor reports 300 and 250 from the getters. Second, the four-argument constructor stores what it is given. Third, passing 0 or a negative number for either chance throws IllegalArgumentException at construction. Fourth, in a world test, a variant with side chance 1 always ignites or removes a flammable side neighbour on the first tick once the block below is an IfMyBurnableBlock. The existing oil tests should keep passing unchanged, since they use the default block.

@@ -5,7 +5,9 @@
  * block is not oil. The tick runs the parent tick and then queues further ticks. Once age reaches
  * 15 it may draw fuel through doFireDown, and it tries tryCatchFire on twelve nearby positions.
  * tryCatchFire places new copies through func_196448_a, so spreading uses the same LEVEL lookup as
- * placement.
+ * placement. The spread chances passed to tryCatchFire default to 300 for the eight nearer
+ * positions and 250 for the four lower ones, and a second constructor lets each instance set
+ * its own.
  */
 package com.dranevan.wilpitomod.blocks;
 
@@ -32,6 +34,19 @@
 {
     protected MyRenderType renderType = MyRenderType.SOLID;
 
+    /** Spread chance for the side neighbours of pos and of the block below when none is given. */
+    public static final int DEFAULT_SIDE_SPREAD_CHANCE = 300;
+
+    /** Spread chance for the four positions around the block two below pos when none is given. */
+    public static final int DEFAULT_LOWER_SPREAD_CHANCE = 250;
+
+    /**
+     * Bounds passed as chance to tryCatchFire. A lower value makes those positions ignite more
+     * often. Both are at least 1, since random.nextInt rejects a bound below 1.
+     */
+    protected final int sideSpreadChance;
+    protected final int lowerSpreadChance;
+
     /**
      * Holds 1 to 8 and mirrors Oil.LEVEL of the block below. A value of 8 is used whenever that
      * block is not ModBlock.OIL.
@@ -47,7 +62,23 @@
 
     protected ModFireBlock(String name, Block baseblock)
     {
+        this(name, baseblock, DEFAULT_SIDE_SPREAD_CHANCE, DEFAULT_LOWER_SPREAD_CHANCE);
+    }
+
+    /**
+     * Builds a fire block whose tick uses the given spread chances in place of the defaults.
+     * Throws IllegalArgumentException when either chance is below 1.
+     */
+    protected ModFireBlock(String name, Block baseblock, int sideSpreadChance, int lowerSpreadChance)
+    {
         super(Block.Properties.func_200950_a(baseblock).func_200944_c());
+        if (sideSpreadChance < 1 || lowerSpreadChance < 1)
+        {
+            throw new IllegalArgumentException("Spread chances must be at least 1, got "
+                    + sideSpreadChance + " and " + lowerSpreadChance);
+        }
+        this.sideSpreadChance = sideSpreadChance;
+        this.lowerSpreadChance = lowerSpreadChance;
         this.setRegistryName(name);
         // The default state starts with age at 0 and LEVEL at its maximum of 8.
         this.func_180632_j(this.field_176227_L.func_177621_b()
@@ -65,6 +96,18 @@
     public void setRenderType(MyRenderType renderType)
     {
         this.renderType = renderType;
+    }
+
+    /** Chance passed to tryCatchFire for the side neighbours of pos and of the block below. */
+    public int getSideSpreadChance()
+    {
+        return this.sideSpreadChance;
+    }
+
+    /** Chance passed to tryCatchFire for the four positions around the block two below pos. */
+    public int getLowerSpreadChance()
+    {
+        return this.lowerSpreadChance;
     }
 
     public BlockState func_196448_a(IBlockReader worldIn, BlockPos pos)
@@ -157,21 +200,22 @@
                 worldIn.func_175656_a(pos, blockstate1);
             }
 
-            // The four side neighbours of pos and of downpos use a chance of 300, and the four
-            // around the block under downpos use 250. Chance is the bound for random.nextInt in
-            // tryCatchFire, so the lower value ignites more often.
-            this.tryCatchFire(worldIn, pos.func_177974_f(), 300, random, age, Direction.DOWN);
-            this.tryCatchFire(worldIn, pos.func_177976_e(), 300, random, age, Direction.DOWN);
-            this.tryCatchFire(worldIn, pos.func_177978_c(), 300, random, age, Direction.DOWN);
-            this.tryCatchFire(worldIn, pos.func_177968_d(), 300, random, age, Direction.DOWN);
-            this.tryCatchFire(worldIn, downpos.func_177974_f(), 300, random, age, Direction.DOWN);
-            this.tryCatchFire(worldIn, downpos.func_177976_e(), 300, random, age, Direction.DOWN);
-            this.tryCatchFire(worldIn, downpos.func_177978_c(), 300, random, age, Direction.DOWN);
-            this.tryCatchFire(worldIn, downpos.func_177968_d(), 300, random, age, Direction.DOWN);
-            this.tryCatchFire(worldIn, downpos.func_177977_b().func_177974_f(), 250, random, age, Direction.DOWN);
-            this.tryCatchFire(worldIn, downpos.func_177977_b().func_177976_e(), 250, random, age, Direction.DOWN);
-            this.tryCatchFire(worldIn, downpos.func_177977_b().func_177978_c(), 250, random, age, Direction.DOWN);
-            this.tryCatchFire(worldIn, downpos.func_177977_b().func_177968_d(), 250, random, age, Direction.DOWN);
+            // The four side neighbours of pos and of downpos use sideSpreadChance (300 by
+            // default), and the four around the block under downpos use lowerSpreadChance (250 by
+            // default). Chance is the bound for random.nextInt in tryCatchFire, so a lower value
+            // ignites more often.
+            this.tryCatchFire(worldIn, pos.func_177974_f(), this.sideSpreadChance, random, age, Direction.DOWN);
+            this.tryCatchFire(worldIn, pos.func_177976_e(), this.sideSpreadChance, random, age, Direction.DOWN);
+            this.tryCatchFire(worldIn, pos.func_177978_c(), this.sideSpreadChance, random, age, Direction.DOWN);
+            this.tryCatchFire(worldIn, pos.func_177968_d(), this.sideSpreadChance, random, age, Direction.DOWN);
+            this.tryCatchFire(worldIn, downpos.func_177974_f(), this.sideSpreadChance, random, age, Direction.DOWN);
+            this.tryCatchFire(worldIn, downpos.func_177976_e(), this.sideSpreadChance, random, age, Direction.DOWN);
+            this.tryCatchFire(worldIn, downpos.func_177978_c(), this.sideSpreadChance, random, age, Direction.DOWN);
+            this.tryCatchFire(worldIn, downpos.func_177968_d(), this.sideSpreadChance, random, age, Direction.DOWN);
+            this.tryCatchFire(worldIn, downpos.func_177977_b().func_177974_f(), this.lowerSpreadChance, random, age, Direction.DOWN);
+            this.tryCatchFire(worldIn, downpos.func_177977_b().func_177976_e(), this.lowerSpreadChance, random, age, Direction.DOWN);
+            this.tryCatchFire(worldIn, downpos.func_177977_b().func_177978_c(), this.lowerSpreadChance, random, age, Direction.DOWN);
+            this.tryCatchFire(worldIn, downpos.func_177977_b().func_177968_d(), this.lowerSpreadChance, random, age, Direction.DOWN);
         }
     }
 
